Gallery pages come back blank, or can fail, after the activity is re-created by rotation, a configuration change, or the process being restored. Each page keeps its image href, its caption and a reference to the activity only in plain fields, and the adapter fills them in right after construction. When the framework rebuilds a page, nothing fills them in again. Each page should keep its href and caption in a form the framework restores, and should use the activity it is currently attached to. A rebuilt page should look exactly like the one it replaces.

Today each gallery page is a GalleryFragment with three fields: mUri, mText and mActivity. ImagePagerAdapter.createItemFor builds one with the no-argument constructor and then calls initialize with the pair's href, its caption and GalleryActivity.this. Later, onCreateViewImpl passes those three fields to InstagramFragment.ImageWithTextAndSpinnerSupport.populate. That works for a page the adapter has just made. It does not hold for a page the framework makes.

The adapter hands its pages to the activity's framework FragmentManager through getFragmentManager(). When the activity is re-created, that manager brings back the fragments it knew about. The adapter is a state pager adapter, so it probably keeps saved fragment states and rebuilds pages from them as well. In both cases the framework calls the public no-argument constructor. It then restores the arguments Bundle and any saved state. It knows nothing of initialize, so a rebuilt page reaches onCreateViewImpl with mUri, mText and mActivity all null. Whether populate then shows a bare spinner or throws on the null activity depends on that helper. Either way the page no longer shows its image or its caption.

There is a second, smaller problem. The fragment keeps the Activity it was given at construction rather than the one it is attached to. A page instance always lives inside one activity in practice, but holding the host in a field is needless when Fragment.getActivity() already gives the current host. That field is also what gets lost on re-creation.

The standard way to give a framework fragment data that survives re-creation is its arguments Bundle. The framework saves and restores it with the fragment's state, and it must be set before the fragment is added. That suits this case, because the adapter creates the page and configures it in the same step, before returning it to the pager. So I store the href and the caption as two string arguments. The page reads them back when it builds its view, and it asks getActivity() for the activity.

I considered keeping the fields and also saving them in onSaveInstanceState, then restoring them in onCreate. That means two paths that must agree. It also does not cover a page the state adapter rebuilds from a saved state before onCreate runs with that bundle. The fields would still need filling from somewhere on the first creation as well. Arguments cover first creation and every later re-creation with one mechanism, so I drop the three fields entirely.

The call site in createItemFor turns into a small static factory on the fragment. It creates the instance, attaches the arguments and returns it. That reads better than constructing the page and then mutating it, and it keeps the "configure before use" rule inside the fragment instead of in a comment. The old javadoc says initialize must run before the view is created. It now explains instead why the data lives in the arguments.

initialize is package-private, and something else in the package could in principle call it. So I keep its signature. It now just sets the same arguments the factory sets, and it ignores the Activity parameter because the page uses its attached activity. Keeping the Activity parameter also keeps the android.app.Activity import in use. Both the factory and initialize build the Bundle through one private helper, so the two keys are written in only one place.

Reading the values back goes through two small package-private accessors. Each returns null when getArguments() is null. That case only arises for a fragment that someone constructs without the factory or initialize. It matches today's behaviour for such a fragment, where all fields would be null, and it avoids a NullPointerException inside this class.

The caption has three possible values, and each must come back exactly as getGalleryItems produced it. It can be a real string, an empty string when "gallery-text" is shorter than "gallery", or null when "gallery-text" is missing. Bundle.putString accepts null and getString returns null for a stored null, so a null caption stays null rather than turning into "". An empty caption stays "". The href is whatever optString returned, so it is never null for a page the adapter makes, and it also goes through unchanged.

For an example, take an entry with gallery [{"href":"a.jpg"}] and gallery-text ["Sunset"]. Under the present lines, the first page on first launch gets populate("a.jpg", "Sunset", view, the activity). After rotation, the rebuilt page gets populate(null, null, view, null). Under the new lines, the first launch gives populate("a.jpg", "Sunset", view, the attached activity), and after rotation the restored arguments give the very same href and caption, with the new activity. For an entry with gallery [{"href":"b.jpg"}] and no gallery-text at all, the caption passed is null both before and after re-creation.

The argument keys are "gallery-href" and "gallery-caption". They live only in the fragment's own saved state and are read only by this class, so they define no format that a server or a stored entry depends on. A state saved before this change holds no arguments, so a page rebuilt from such a state reads nulls, just as it effectively does today. That is a one-off when the app is updated mid-session, and the next adapter-built page is correct.

Nothing changes in afterOnCreate, in getGalleryItems, in the indicator text, or in the ads and privacy-policy overrides. The adapter still builds one page per gallery pair in the same order, and the class comment at the top gains a sentence on why pages survive re-creation. Callers that start the activity by class name are unaffected, because the activity class and its name stay as they are.

A test should build a page with the factory and check that getHref and getCaption return the given values, including a null caption and an empty caption. It should then create a second GalleryFragment with the no-argument constructor, give it the first page's arguments Bundle as the framework would, and check that it reports the same href and caption. A robolectric run that recreates GalleryActivity could also confirm that the visible page still shows its caption after recreation, if the existing screen tests already drive the activity that way.

@@ -1,7 +1,9 @@
 /*
  * Shows an entry's "gallery" images, one per pager page, each with its caption from the parallel
- * "gallery-text" array. A "position/count" indicator is updated as pages change. Ads are always
- * off here, and no privacy policy link is given.
+ * "gallery-text" array. A "position/count" indicator is updated as pages change. Each page keeps
+ * its href and caption in its fragment arguments, so pages that the framework rebuilds after a
+ * configuration change or process restart still show their image and caption. Ads are always off
+ * here, and no privacy policy link is given.
  */
 package com.lordatro.android.news.common.activity;
 
@@ -110,34 +112,71 @@
 
         @Override
         protected Fragment createItemFor(final Pair<String, String> pPair) {
-            final GalleryFragment lFragment = new GalleryFragment();
             // pPair.first is the image href and pPair.second the caption, which may be null.
-            lFragment.initialize(pPair.first, pPair.second, GalleryActivity.this);
-            return lFragment;
+            return GalleryFragment.newInstance(pPair.first, pPair.second);
         }
     }
 
     /**
-     * One gallery page. initialize must run before its view is created, and ImagePagerAdapter
-     * calls it right after construction.
+     * One gallery page. The href and caption live in the fragment arguments rather than in fields,
+     * because the framework re-creates pages with the no-argument constructor after a
+     * configuration change or process restart and restores only their arguments and saved state.
+     * The page uses the activity it is attached to instead of keeping one of its own.
      */
     public static class GalleryFragment extends CachingFragment {
-        private String mUri;
-        private String mText;
-        private Activity mActivity;
+        private static final String ARG_HREF = "gallery-href";
+        private static final String ARG_CAPTION = "gallery-caption";
 
+        /**
+         * Creates a page for the given image href and caption. The caption may be null, and a null
+         * caption is handed to the view as null, not as an empty string.
+         */
+        static GalleryFragment newInstance(final String pUri, final String pText) {
+            final GalleryFragment lFragment = new GalleryFragment();
+            lFragment.setArguments(createArguments(pUri, pText));
+            return lFragment;
+        }
+
+        /**
+         * Stores the href and caption in this page's arguments. It must run before the page is
+         * added to a FragmentManager. The activity is ignored; the page uses the one it is
+         * attached to.
+         */
         void initialize(final String pUri, final String pText, final Activity pActivity) {
-            mUri = pUri;
-            mText = pText;
-            mActivity = pActivity;
+            setArguments(createArguments(pUri, pText));
+        }
+
+        private static Bundle createArguments(final String pUri, final String pText) {
+            final Bundle lArguments = new Bundle();
+            lArguments.putString(ARG_HREF, pUri);
+            lArguments.putString(ARG_CAPTION, pText);
+            return lArguments;
+        }
+
+        /**
+         * The image href from the arguments, or null when the page was never given any.
+         */
+        String getHref() {
+            final Bundle lArguments = getArguments();
+            return lArguments == null ? null : lArguments.getString(ARG_HREF);
+        }
+
+        /**
+         * The caption from the arguments, which may be null, or null when the page was never
+         * given any arguments.
+         */
+        String getCaption() {
+            final Bundle lArguments = getArguments();
+            return lArguments == null ? null : lArguments.getString(ARG_CAPTION);
         }
 
         @Override
         protected View onCreateViewImpl(final LayoutInflater pInflater, final ViewGroup pContainer, final Bundle pSavedInstance) {
             final View lView = pInflater.inflate(R.layout.fragment_image_with_spinner_and_text, null);
-            // The stored href, caption and activity are handed to InstagramFragment's helper,
-            // which fills in the inflated view.
-            InstagramFragment.ImageWithTextAndSpinnerSupport.populate(mUri, mText, lView, mActivity);
+            // The href and caption come from the arguments, which survive re-creation, and the
+            // activity is the one the page is attached to now. InstagramFragment's helper fills in
+            // the inflated view.
+            InstagramFragment.ImageWithTextAndSpinnerSupport.populate(getHref(), getCaption(), lView, getActivity());
             return lView;
         }
     }
